The restart test stops at the relaunch exit code and the recorded workspace. It never checks the step that makes Switch Workspace useful: scripts/start launching the program again in the workspace it reads back. If the recorded path cannot be opened, or the program cannot come up or restart there, nothing fails.

The test should also launch the program the way scripts/start would, in the first recent workspace. It should confirm that the program opens there, that File > Restart still ends with the restart code, and that the new workspace stays first in the recent list.

The test starts the program twice as a child process, each time with `-data` fixed to DIR/workspace. The first run picks File > Restart and expects `EXIT_RESTART`. The second run picks Switch Workspace > Other…, types DIR/other and expects `EXIT_RELAUNCH`. The test then reads `org.eclipse.ui.ide.prefs` from the copied configuration and checks that the first entry of `RECENT_WORKSPACES` is the other path.

That is where the test ends, but the class comment says scripts/start turns that exit code into a relaunch. The relaunch is the half a user actually sees. Today nothing runs the program with the recorded path. A path that is recorded in a form the launcher cannot take, or a program that cannot start in a fresh workspace, would pass this test.

I want one more launch in the same test, so it reuses the configuration and the recorded preference left by the switch. It passes the workspace read back from the preference as `-data`, exactly as scripts/start would, and drives File > Restart there. The xdotool search for the `^Automation.Tool$` window already fails the run if the window never shows, so a restart exit proves the program came up and worked in the new workspace. After that run I check the preference again: the other workspace must still be first, so a restart from there does not lose or reorder the choice.

This needs `launch` to take the workspace as a parameter instead of building DIR/workspace itself, so the `-data` argument comes from that parameter. `launch` is private and only this test calls it. I change its signature and both existing calls pass `new File(dir, "workspace")`, so they launch exactly as before. I prefer this to a second launching method, because that would copy the whole ProcessBuilder setup just to vary one argument.

Reading the recent workspace now happens twice, so the Properties loading moves into a small helper that returns the first entry split on "\n". The comment about matching how scripts/start reads it moves onto that helper. The helper also closes its `FileReader`, which the inline code never did. The Restart keystroke sequence is also needed twice, so it becomes a constant rather than a second copy of a fragile string of Downs. The class comment gains a sentence about the relaunch, and the javadoc of `launch` now names WORKSPACE instead of DIR/workspace, since the old wording would be false.

Take a temporary dir of /tmp/restart123. The switch records /tmp/restart123/other. The helper returns that string, and the new launch passes `-data file:/tmp/restart123/other/` built by `toURI()`, the same way the old fixed workspace was built. The expected results are exit 23 from that run and /tmp/restart123/other still first afterwards. Today the test returns after the first of those prefs checks, with 24 seen and the path recorded, and never starts the program in /tmp/restart123/other at all.

There are edge cases. The child writes its output to DIR/log, and each launch overwrites it, so after a failure the log still belongs to the run that failed. The preference file lives under DIR/configuration, which `launch` only creates and refreshes `config.ini` in. The `.settings` written by the switch therefore survive into the relaunch, as they would for scripts/start. The Restart keystrokes assume the File menu has the same layout in any workspace, which holds for a fresh workspace just as it does for DIR/workspace.

No existing check becomes looser. The two exit codes and the first prefs assertion keep their expected values, and the test only grows by one launch and one more assertion on the preference.

@@ -17,26 +17,43 @@
 /**
  * File > Restart and File > Switch Workspace > Other... end the program with the exit codes that
  * scripts/start turns into a restart and a relaunch. They end the process, so the program runs as
- * a child, from the test install, driven by xdotool's keystrokes.
+ * a child, from the test install, driven by xdotool's keystrokes. After the switch the program is
+ * launched again in the recorded workspace, as scripts/start does, and has to come up and restart there.
  */
 class RestartTest {
+
+	/** The keystrokes that pick File > Restart. */
+	private static final String RESTART = "key alt+f sleep 1 key --delay 300 Down Down Down Return";
 
 	@Test
 	void restartExits23AndSwitchWorkspaceExits24WithTheNewWorkspaceRecorded() throws Exception {
 		File dir = Files.createTempDirectory("restart").toFile();
-		assertEquals(IApplication.EXIT_RESTART, launch(dir, "key alt+f sleep 1 key --delay 300 Down Down Down Return"));
+		assertEquals(IApplication.EXIT_RESTART, launch(dir, new File(dir, "workspace"), RESTART));
 
 		File other = new File(dir, "other");
-		assertEquals(IApplication.EXIT_RELAUNCH, launch(dir, "key alt+f sleep 1 key w sleep 1 key o",
+		assertEquals(IApplication.EXIT_RELAUNCH, launch(dir, new File(dir, "workspace"), "key alt+f sleep 1 key w sleep 1 key o",
 				"search --sync --onlyvisible --pid PID --name Launcher windowfocus --sync", "type " + other, "key Return"));
-		Properties prefs = new Properties();
-		prefs.load(new FileReader(new File(dir, "configuration/.settings/org.eclipse.ui.ide.prefs")));
-		// the first of the recent workspaces, as scripts/start reads it
-		assertEquals(other.getPath(), prefs.getProperty("RECENT_WORKSPACES").split("\n")[0]);
+		assertEquals(other.getPath(), recentWorkspace(dir));
+
+		// scripts/start relaunches in the recorded workspace: the program comes up there, restarts and keeps it first
+		assertEquals(IApplication.EXIT_RESTART, launch(dir, new File(recentWorkspace(dir)), RESTART));
+		assertEquals(other.getPath(), recentWorkspace(dir));
 	}
 
-	/** Starts the program with the workspace DIR/workspace, runs the xdotool COMMANDS once its window shows and returns its exit code. */
-	private static Integer launch(File dir, String... commands) throws Exception {
+	/** Returns the first of the recent workspaces in DIR/configuration, as scripts/start reads it. */
+	private static String recentWorkspace(File dir) throws Exception {
+		Properties prefs = new Properties();
+		try (FileReader reader = new FileReader(new File(dir, "configuration/.settings/org.eclipse.ui.ide.prefs"))) {
+			prefs.load(reader);
+		}
+		return prefs.getProperty("RECENT_WORKSPACES").split("\n")[0];
+	}
+
+	/**
+	 * Starts the program with the workspace WORKSPACE and the configuration DIR/configuration, runs the xdotool
+	 * COMMANDS once its window shows and returns its exit code.
+	 */
+	private static Integer launch(File dir, File workspace, String... commands) throws Exception {
 		File install = new File(Platform.getInstallLocation().getURL().getPath());
 		File configuration = new File(dir, "configuration");
 		configuration.mkdirs();
@@ -45,7 +62,7 @@
 		File[] launcher = new File(install, "plugins").listFiles((folder, name) -> name.startsWith("org.eclipse.equinox.launcher-"));
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", launcher[0].getPath(),
 				"org.eclipse.equinox.launcher.Main", "-install", install.getPath(), "-configuration", configuration.toURI().toString(),
-				"-data", new File(dir, "workspace").toURI().toString(), "-application", "org.tn.qa.automation.plugin.application")
+				"-data", workspace.toURI().toString(), "-application", "org.tn.qa.automation.plugin.application")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
 		try {
 			xdotool("search --sync --onlyvisible --pid PID --name ^Automation.Tool$ sleep 2 windowfocus --sync", child);
